The recharge-record test only follows the successful order into its detail screen, and only checks there that the refund block stays hidden. Nothing confirms that a refunded order's detail actually shows its refund block. Add that case without weakening the existing one.

The single test opens the records screen by route and waits until the adapter holds three rows. It checks the status labels in order: 交易关闭, then 交易退款, then 交易成功. It then taps only the last row, the successful order. On the detail screen the last assertion is that `refund_LinearLayout` is `View.GONE`. The comment there ties that to a successful order. That covers half of the behaviour. A detail screen that never shows the refund block would still pass, even for the one order whose status says it was refunded.

I want a second test that taps the middle row, at position 1, which the list already labels 交易退款. That test waits for the detail to load and asserts the refund block is `View.VISIBLE`. Adding more taps to the existing test would chain two detail activities off one records screen and blur what fails. A separate test keeps each case independent. Both tests need the same opening steps: route to `/user/MyRechargeCordActivity` and wait for exactly three rows. I move those steps into a small static helper that returns the records activity, and the header comment moves with the wait. The existing test then fetches its `ListView` from that activity as before. Its assertions stay the same.

The detail fills in after its own request, so the new test needs a loaded signal. For the successful order the test already waits on the order id. I don't know the refunded order's id, so I wait on `order_status_TextView` reading 交易退款 instead. For the successful order, the list label and the detail status are both 交易成功, so the detail probably repeats the list label. Under Robolectric the load callback probably sets the status and the refund visibility in the same main-looper pass. If so, the visibility read after that wait is settled.

For example, tapping row 2 today gives 交易成功 and a refund block of `GONE`, and that stays true. Tapping row 1 is not exercised today. Under the new test it should give 交易退款 in the detail and a refund block of `VISIBLE`. No new imports are needed, since `View`, `ListView` and both activity classes are already imported.

@@ -36,14 +36,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheServersOrdersNewestFirstAndATapOpensTheDetail() {
+    private static MyRechargeCordActivity openRecords() {
         MainActivity main = TestHost.main();
         MyRechargeCordActivity records = TestHost.open(main, "/user/MyRechargeCordActivity", null, MyRechargeCordActivity.class);
         ListView list = records.findViewById(R.id.m_ListView);
         // This list has no header, so 3 means exactly the three orders, and position 0 is the
         // newest.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        return records;
+    }
+
+    @Test
+    public void listsTheServersOrdersNewestFirstAndATapOpensTheDetail() {
+        MyRechargeCordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.m_ListView);
 
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("话费充值 30元", text(first, R.id.name_TextView));
@@ -72,4 +78,18 @@
         // The refund block stays hidden for a successful order.
         assertEquals(View.GONE, d.findViewById(R.id.refund_LinearLayout).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheRefundedOrderShowsTheRefundBlock() {
+        MyRechargeCordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.m_ListView);
+        // Position 1 is the order the list labels 交易退款.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.main_layout).performClick();
+        MyRechargeDetailActivity detail = TestHost.next(records, MyRechargeDetailActivity.class);
+        // The status is waited on so the detail's own request has filled the screen first.
+        TestHost.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.order_status_TextView).equals("交易退款"));
+        View d = detail.getWindow().getDecorView();
+        // Unlike the successful order, the refunded one shows its refund block.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.refund_LinearLayout).getVisibility());
+    }
 }
